When a switch on the iRunt is let go, nothing tells the rest of the program. The "switch" variable only changes when something is pressed, so a release, or all switches going idle, goes unseen. Releases should be reported as their own event.

Today `updateSwitchStates` rebuilds `m_strLastSwitches` from scratch for every status frame. It pushes it as "switch" only when at least one switch has bit 0 set. The scanner keeps no memory of which switches were down in the earlier frame, so it cannot tell a release from a switch that was never pressed. When every switch goes up, the else branch only logs "no switches detected". Whatever was last pushed as "switch" then stays as it is, and a consumer cannot tell that the press has ended.

I want to keep one pressed flag per switch in a `boolean[]` field and compare each frame against it. A switch that was set before and is clear now goes into a release list. That list uses the same labels from `m_aiSwitchIndex` and the same '+' joining and trimming as the pressed list, and it is pushed through `MgapPushVariable` under a separate name, "switch_released". I don't want to start pushing "switch" with an empty value. Consumers of "switch" may count on it only ever holding pressed switches, so that change could break them. A separate variable leaves every current push exactly as it is.

`SWITCH_NUM` is a protected, non-final field, and a subclass such as `RuntasaurusScanner` might change it after construction. So I create the array lazily inside `updateSwitchStates` and create it again if it is shorter than `SWITCH_NUM`. A resize forgets earlier states, and that only costs one missed release. The first frame after creation has nothing to compare against, so it never reports a release. The release push comes before the "switch" push, so for a frame where some switches go up and others go down, the release arrives first. Tests should pin down that a press followed by an all-even frame pushes only the release, and that a frame that only keeps the same switches held pushes no release.

Take a frame with byte 1 = 0x01, byte 5 = 0x03 and the other bytes even. It pushes "switch" = "1+5" under both versions. Say the next frame has only byte 5 = 0x01. It still pushes "switch" = "5", and now it also pushes "switch_released" = "1". A third frame with every byte even pushes nothing today. With the change it pushes "switch_released" = "5".

@@ -33,6 +33,10 @@
      */
     protected String[] m_aiSwitchIndex = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
     protected String m_strLastSwitches = "";
+    /**
+     * Pressed state of each switch from the previous status frame, used to report releases.
+     */
+    protected boolean[] m_abSwitchPressed = null;
     protected int SWITCH_NUM = 18;
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -115,10 +119,23 @@
     //
     protected void updateSwitchStates(byte[] pack) {
         m_strLastSwitches = "";
+        String strReleased = "";
+        if(m_abSwitchPressed == null || m_abSwitchPressed.length < SWITCH_NUM)
+            m_abSwitchPressed = new boolean[SWITCH_NUM];
         // Example: byte 1 = 0x01, byte 5 = 0x03 and every other byte even give "1+5".
+        // A switch pressed in the previous frame and clear in this one is listed as released.
         for (int i=1; i<=SWITCH_NUM; i++) {
-            if(isPressed(pack[i]))
+            boolean bPressed = isPressed(pack[i]);
+            if(bPressed)
                 m_strLastSwitches += m_aiSwitchIndex[i-1]+"+";
+            else if(m_abSwitchPressed[i-1])
+                strReleased += m_aiSwitchIndex[i-1]+"+";
+            m_abSwitchPressed[i-1] = bPressed;
+        }
+        if(strReleased.length() > 0) {
+            strReleased = strReleased.substring(0, strReleased.length()-1); // cut last '+'
+            MgapPushVariable("switch_released", strReleased);
+            ScannerHandler.gLogger.putt("released switches: %s\n", strReleased);
         }
         // The last '+' is trimmed and the list is pushed as "switch" only when at least one switch
         // is pressed; otherwise m_strLastSwitches stays empty and nothing is pushed.
